The sharing test helper can only play a login that goes all the way through: it opens the authorisation page, follows the stand-in's grant and delivers the redirect to AuthoriseActivity, all in one step. Tests therefore cannot check what the app does when the user leaves the page without authorising, or when the redirect that comes back is not the one the stand-in issued. We want tests to be able to stop a login partway through, or steer it, and then confirm that nothing further was started. Logins that go through in one step must keep working as they do today.

Today `logIn(Intent)` does all of the user's part of a login in one block. It checks that the intent targets WebViewActivity and builds that activity. It reads the last URL loaded into its web view and fetches it from the stand-in with redirects switched off. It expects a 302 and takes the `Location` header. It asks the web view client to override that location, waits for the next started activity, resolves it to AuthoriseActivity and sets that screen up. Then it returns the first URL. Every step is private to that one method, so a test has no way to stop between steps or to change what is passed from one step to the next.

That leaves the unhappy paths of the three services untested. The obvious one is a user who opens the authorisation page and then backs out. The app should start nothing, keep no token, and probably leave the footer icon or follow row as it was. A second is a redirect that reaches the app's URL scheme but does not carry what the stand-in granted. For example, a test might cut the query off the real redirect so that AuthoriseActivity gets a callback with nothing in it. Neither case can be written against the present helper without copying its body into each test class, and that would spread the web-view plumbing across three services.

I want to keep `logIn(Intent)` with the same signature and result, the URL first loaded, so that any test calling it stays as it is. I will rebuild it on a small nested helper that holds an opened authorisation page and offers the steps one at a time. Building the page happens when the helper is created, through `openLogIn(Intent)`. From there, `redirect()` fetches the stand-in's grant and returns the redirect without handing it on. `handOn(String)` passes any redirect to the web view client and follows it through the URL scheme to AuthoriseActivity. `grant()` is simply `handOn(redirect())`, and `cancel()` closes the page without handing anything on.

I considered a flag or an extra argument on `logIn` to say "stop before the redirect". But that turns one method into several behind a boolean, and it still cannot express a redirect the test has changed itself. Giving each step a name keeps each test readable: it opens the login, takes the redirect, alters it, and hands it on. It also means the plumbing exists in one place only.

The helper needs to keep the `ActivityController` of the WebViewActivity, not just the activity, so that `cancel()` can take the page through pause, stop and destroy as a real back-out would. That needs an import of `org.robolectric.android.controller.ActivityController`. Cancelling calls `finish()` on the page and then runs the controller down. After that it idles the main looper, so any work the page posts while closing has run before the test looks at the app's state. I am not pressing back through `onBackPressed`. WebViewActivity may well route back to the web view's own history, and what I want to model is the user leaving the page, not going back one page inside it.

A cancel test also needs to confirm a negative: no activity was started. `nextStarted()` only waits for something to appear and would run into its 15-second timeout. So I will add `assertNothingStarted()`. It idles the main looper once and asserts that the application's next started activity is null. If one is there, the message names the intent that was started, which says more than a bare failure. This needs the static import of `assertNull`. The check only sees what has been posted to the main looper by the time it runs. A background thread that starts an activity later would slip past it, but tests can call `await` on their own condition before it when that matters.

The checks the present `logIn` makes all stay, moved into the steps. The WebViewActivity class-name check runs when the page is opened. The 302 check runs in `redirect()`. The `shouldOverrideUrlLoading` check and the resolve-to-AuthoriseActivity checks run in `handOn`. I will sharpen two of them. The first URL must not be null: today a null URL would fail later as a MalformedURLException from `new URL`, which hides the cause. The `Location` header must be present too: today a missing header would reach `shouldOverrideUrlLoading` as null, and the failure that follows would be hard to read. Neither relaxes anything. A run that passes today still passes.

For an example with the present code, take a test that passes the web-view intent from a Twitter retweet to `logIn`. It gets back the authorisation URL shown in the page, and AuthoriseActivity has been set up with the stand-in's redirect. Under the new lines the same call gives the same URL and the same AuthoriseActivity, because `logIn` opens the helper, grants, and returns the helper's `url` field.

Now take a test that wants the user to back out. Today there is no way to write it. Under the new lines it calls `cancelLogIn(intent)` and gets the URL of the page that was open. It can assert that the URL is the stand-in's authorisation page, then call `assertNothingStarted()`. That passes if the app started neither AuthoriseActivity nor anything else, and fails with the started intent in its message if it did.

`handOn` returns the AuthoriseActivity it set up, not void. A test that hands on an altered redirect can then look at that screen, for example whether it finished at once. `grant()` returns it too, for the same reason. `logIn` ignores that value so that it still returns a String as before.

Some things stay as they are: how `fresh()` clears tokens and sets, `await`, `nextStarted`, and the broadsheet, author and row helpers. I will update the class comment so that it names the new ways a login can be played, since it currently speaks only of a login in general. The `logIn` comment stays accurate as a description of the granting path, and I will point it at the step-by-step helper.

The service tests should then cover, for each of the three services, a cancelled login that leaves the sign-in state empty and starts nothing. They should also pin down that a redirect altered before it is handed on does not sign the user in, and that a normal `logIn` still returns the page URL, so the one-step path is covered alongside the new ones.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import stubs.SocialServer;
@@ -42,7 +44,8 @@
 /**
  * Test helper for the social actions: fresh sign-in state (the services keep their tokens in
  * static fields that Robolectric keeps between tests), the screens that offer the actions, and
- * the user's part of a login through the stand-in's authorisation page.
+ * the user's part of a login through the stand-in's authorisation page: granted in one go, taken
+ * step by step so a test can answer with a redirect of its own, or left without authorising.
  */
 final class SharingTestSupport {
 
@@ -77,6 +80,13 @@
         return next[0];
     }
 
+    /** Runs what the main looper has pending and checks that the app started no activity. */
+    static void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("started " + next, next);
+    }
+
     /** Articles decoded as the app decodes an updatesByTags reply. */
     static ArrayList<SMArticle> articles(String contentItems) {
         return new ArrayList<>(new SMUpdatesDecoder().decode("{\"updates\":{\"content\":{\"earliestModified\":\"20240101T10:00:00\",\"contentItem\":["
@@ -124,25 +134,81 @@
      * Plays the user's part of a login: the web view opened on the authorisation page loads it
      * from the stand-in, which grants it at once and redirects; the web view hands the redirect on,
      * and the app's URL scheme brings it to AuthoriseActivity. Returns the page first loaded.
+     * {@link #openLogIn} plays the same steps one at a time.
      */
     static String logIn(Intent webViewIntent) throws Exception {
-        assertEquals(WebViewActivity.class.getName(), webViewIntent.getComponent().getClassName());
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, webViewIntent).setup().get();
-        WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        String url = shadowOf(webView).getLastLoadedUrl();
-
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        c.setInstanceFollowRedirects(false);
-        assertEquals(302, c.getResponseCode());
-        String redirect = c.getHeaderField("Location");
-        c.disconnect();
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect));
-
-        Intent view = nextStarted();
-        ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
-        assertNotNull("nothing handles " + view.getData(), handler);
-        assertEquals(AuthoriseActivity.class.getName(), handler.activityInfo.name);
-        Robolectric.buildActivity(AuthoriseActivity.class, view.setClass(RuntimeEnvironment.getApplication(), AuthoriseActivity.class)).setup();
-        return url;
+        LogIn login = openLogIn(webViewIntent);
+        login.grant();
+        return login.url;
+    }
+
+    /**
+     * The user opens the authorisation page and leaves it without authorising. Returns the page
+     * first loaded.
+     */
+    static String cancelLogIn(Intent webViewIntent) {
+        LogIn login = openLogIn(webViewIntent);
+        login.cancel();
+        return login.url;
+    }
+
+    /** Opens the authorisation page the app asked for, ready to be played step by step. */
+    static LogIn openLogIn(Intent webViewIntent) {
+        return new LogIn(webViewIntent);
+    }
+
+    /** The web view opened on an authorisation page, and the user's part of the login on it. */
+    static final class LogIn {
+        final WebViewActivity page;
+        final WebView webView;
+        /** The page first loaded. */
+        final String url;
+        private final ActivityController<WebViewActivity> controller;
+
+        private LogIn(Intent webViewIntent) {
+            assertEquals(WebViewActivity.class.getName(), webViewIntent.getComponent().getClassName());
+            controller = Robolectric.buildActivity(WebViewActivity.class, webViewIntent).setup();
+            page = controller.get();
+            webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+            url = shadowOf(webView).getLastLoadedUrl();
+            assertNotNull("the authorisation page was not loaded", url);
+        }
+
+        /** Loads the page from the stand-in, which grants it at once; returns its redirect. */
+        String redirect() throws Exception {
+            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+            c.setInstanceFollowRedirects(false);
+            assertEquals(302, c.getResponseCode());
+            String redirect = c.getHeaderField("Location");
+            c.disconnect();
+            assertNotNull("no redirect from " + url, redirect);
+            return redirect;
+        }
+
+        /**
+         * Hands a redirect on as the web view does; the app's URL scheme brings it to
+         * AuthoriseActivity, which is returned set up.
+         */
+        AuthoriseActivity handOn(String redirect) throws Exception {
+            assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect));
+
+            Intent view = nextStarted();
+            ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
+            assertNotNull("nothing handles " + view.getData(), handler);
+            assertEquals(AuthoriseActivity.class.getName(), handler.activityInfo.name);
+            return Robolectric.buildActivity(AuthoriseActivity.class, view.setClass(RuntimeEnvironment.getApplication(), AuthoriseActivity.class)).setup().get();
+        }
+
+        /** Grants the login: the stand-in's redirect, handed on. */
+        AuthoriseActivity grant() throws Exception {
+            return handOn(redirect());
+        }
+
+        /** The user leaves the page without authorising; nothing is handed on. */
+        void cancel() {
+            page.finish();
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
